Every row built from this list item shows the same hard-coded placeholder texts: the title is always "测个试啊", the button always reads "呵呵" and the state text is always "嗯呢咩". Nothing lets a caller supply real content, either when the row is built or later when an adapter reuses it, so the only option is to reach into the child views. The row should accept its three texts at construction and let them be changed afterwards. Building it with only a context must keep showing today's placeholders, and the layout must not change.

The single constructor does two jobs. It lays out three children inside a fixed-height FrameLayout: a square icon, a title TextView and a StateButton. It also fills them with content, and that content is fixed. The title comes from a local `String titleText = "测个试啊"`. The button gets `setButtonText("呵呵")` and `setStateTextText("嗯呢咩")`. No parameter reaches any of them. The getters for the three children are the only way around this, and they hand out the raw views, so every caller has to know which StateButton method sets which text.

For a list row that is a real gap. An adapter builds one of these per visible position and reuses it as the list scrolls, so it needs two things: a way to give a new row its texts up front, and a way to swap the texts on a recycled row. I want both, and the content should be the only thing that varies. The sizes and positions stay as fixed design units, as the Javadoc promises. The comment about there being no constructor that takes sizes remains true, because the new constructor takes texts, not sizes.

The plan is a second constructor taking the context plus the title, the button text and the state text. The existing one-argument constructor becomes a delegation to it, passing the three current placeholders. The layout body moves into the new constructor untouched. Only the three lines that set content change, and they use the parameters. The local `titleText` variable disappears because the parameter of the same name replaces it. The title call stays `titleView.setText(titleText)`.

I considered keeping the one-argument constructor as the real body and adding only setters, leaving callers to construct and then overwrite. That works, but the placeholder texts get set on every row only to be replaced at once. It also keeps the placeholders as string literals scattered through the layout code, where they read like content rather than defaults. I also considered passing the texts in a small holder object. That adds a type for three values, and nothing else in this class is shaped that way. Plain parameters match how the class already talks to its children.

The three placeholders become private static final constants next to the fields, so the delegating call reads as defaults, and they cannot drift from the strings a reader might search for. They are private, so nothing outside depends on them. Their values are copied exactly: the title default is "测个试啊", the button default "呵呵", the state default "嗯呢咩". A row built the old way looks identical.

For later changes I add three small setters. One forwards the title to `titleView.setText`. One forwards the button text to `stateButton.setButtonText`. One forwards the state text to `stateButton.setStateTextText`. I name the last one after what it sets, not after the StateButton method with its doubled word, so adapter code reads naturally. The getters stay as they are, so anyone already poking at the children directly keeps working.

On types, the title parameter and its setter take CharSequence, because TextView.setText accepts one. That lets callers pass styled text without converting it. The button and state parameters take String, because the only text-setting calls this file already makes to StateButton pass string literals, and I do not want to assume it accepts anything wider. Widening the button and state types later, if StateButton allows it, would be compatible.

Edge cases: a null title goes straight to TextView.setText, which shows an empty box, the same as any TextView. Null button or state text goes to StateButton unchanged. How it behaves with null is its own concern, probably an empty label, but that still has to be checked; I do not add guards that would hide the caller's mistake or change what StateButton does. A long title is not new: the title box is 180 units wide, its height is 35 units, and the font is 60% of that height. Text that does not fit is clipped the way it would be today if someone called `getTitleView().setText(...)`. The new constructor still calls `super(context)` first, so field initialisation and the cast to BaseAutoFitApplication happen exactly as before.

Two examples. Today, `new ImageTittleStateButtonListItem(context)` shows "测个试啊", "呵呵" and "嗯呢咩". After the change the same call delegates with the three defaults and shows the same three strings, in the same boxes, at the same offsets: icon at x 5, title at 55, button at 240, all in design units. `new ImageTittleStateButtonListItem(context, "Inbox", "Open", "3 new")` is impossible today without three calls on the children. After the change it shows "Inbox" in the title box, "Open" on the button and "3 new" as the state text, with the layout unchanged. Calling `setTitleText("Archive")` on that row then swaps only the title.

No other file needs changing. The one-argument constructor keeps its signature and its visible result, no existing getter changes, and the class name, typo included, stays because other code may refer to it. The setters are new names, and none of them clashes with a FrameLayout method.

A test should pin down a few things. The one-argument constructor must still give the title view the text "测个试啊". The four-argument constructor must put the given title into the TextView returned by `getTitleView`. After `setTitleText`, the title view must return the new text. The button and state setters are harder to observe, since StateButton's getters are unknown here, but a test can at least confirm they reach the same StateButton instance that `getStateButton` returns. Layout params should also be compared between both constructors to show the sizes did not move.

@@ -18,11 +18,28 @@
 	private TextView titleView;
 	private StateButton stateButton;
 
+	private static final String DEFAULT_TITLE_TEXT = "测个试啊";
+	private static final String DEFAULT_BUTTON_TEXT = "呵呵";
+	private static final String DEFAULT_STATE_TEXT = "嗯呢咩";
+
 	/**
-	 * All sizes are fixed design units converted to pixels; this row has no constructor that takes
-	 * sizes.
+	 * Builds a row with the default placeholder texts. All sizes are fixed design units converted to
+	 * pixels; this row has no constructor that takes sizes.
 	 */
 	public ImageTittleStateButtonListItem(Context context) {
+		this(context, DEFAULT_TITLE_TEXT, DEFAULT_BUTTON_TEXT, DEFAULT_STATE_TEXT);
+	}
+
+	/**
+	 * Builds a row showing the given texts. All sizes are fixed design units converted to pixels, as
+	 * in the single-argument constructor.
+	 *
+	 * @param titleText text shown in the title box
+	 * @param buttonText text shown on the state button
+	 * @param stateText state text shown by the state button
+	 */
+	public ImageTittleStateButtonListItem(Context context, CharSequence titleText, String buttonText,
+			String stateText) {
 		super(context);
 		BaseAndroidScreenCalculator screenCalculator = ((BaseAutoFitApplication) getContext()
 				.getApplicationContext()).getScreenCalculatorNoTitleBar();
@@ -70,7 +87,6 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		// Font size is 60% of the title box height.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight * 0.6F);
-		String titleText = "测个试啊";
 		titleView.setText(titleText);
 
 		stateButton = new StateButton(getContext());
@@ -79,8 +95,8 @@
 		stateButtonLayoutParams.topMargin = stateButtonCoordinatorY;
 		stateButton.setLayoutParams(stateButtonLayoutParams);
 		stateButton.setBackgroundColor(Color.BLUE);
-		stateButton.setButtonText("呵呵");
-		stateButton.setStateTextText("嗯呢咩");
+		stateButton.setButtonText(buttonText);
+		stateButton.setStateTextText(stateText);
 
 		addView(iconView);
 		addView(titleView);
@@ -99,4 +115,25 @@
 	public StateButton getStateButton() {
 		return stateButton;
 	}
+
+	/**
+	 * Replaces the text shown in the title box, for example when the row is reused by an adapter.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		titleView.setText(titleText);
+	}
+
+	/**
+	 * Replaces the text shown on the state button.
+	 */
+	public void setButtonText(String buttonText) {
+		stateButton.setButtonText(buttonText);
+	}
+
+	/**
+	 * Replaces the state text shown by the state button.
+	 */
+	public void setStateText(String stateText) {
+		stateButton.setStateTextText(stateText);
+	}
 }
